The compressor screen repeats the same texture-drawing call three times in its background method. The panel, the flame gauge and the progress arrow each restate the render pipeline, the texture and the 256×256 sheet size. The flame gauge also works out "12 minus the lit value" twice in one expression. The label colour is a bare negative number written out twice. This makes the drawing code harder to read and easy to change inconsistently. The screen should look exactly as it does now, with each draw stating only its position and sprite region and the shared values written once.

Right now `renderBg` draws three things, and each call passes the full argument list to `guiGraphics.blit`. That list is `RenderPipelines.GUI_TEXTURED`, `TEXTURE`, the destination x and y, the source u and v, the width and height, and then `256, 256`. Only the middle six values differ between the panel, the flame and the arrow. The pipeline, the texture and the sheet size are the same every time. When someone reads the arrow call, they have to pick out which numbers are the geometry and which are boilerplate. If the sheet ever grows, the `256, 256` pairs have to be found and changed together.

The flame call has a second, smaller duplication. The screen y is `j + 36 + 12 - lit` and the source v is `12 - lit`. Both offsets are the same quantity: the number of rows at the top of the sprite that are not shown yet. Writing it twice hides that they must stay equal. The comment above the call explains the effect with two examples, but not that link.

In `renderLabels`, both `drawString` calls end with the colour `-12566464, false`. That opaque negative number appears twice with nothing saying they are meant to match.

I plan a small private static helper that takes the `GuiGraphics`, destination x and y, source u and v, and width and height. It forwards these to `blit` with the fixed pipeline, `TEXTURE` and a `TEXTURE_SIZE` constant of 256 for both sheet dimensions. The three draws in `renderBg` then shrink to one line each. The flame computes `12 - lit` once into a local and uses it for both the y offset and the v. A `LABEL_COLOR` constant replaces the repeated colour literal. I could fold the labels into a helper as well. However, the two `drawString` calls pass different argument types, a literal `String` and the `Component` `playerInventoryTitle`. A helper would either need two overloads or hide that difference. A shared constant removes the real duplication without that cost. I don't move the sprite coordinates (176, 14, 56, 79 and so on) into constants. Only 176 and 14 appear more than once, and they read best next to the call that uses them.

The helper takes `int` u and v and passes them where `blit` expects floats. The values convert exactly, so the source rectangle does not change. It is static because it uses only its arguments and static constants, and it stays private, so nothing outside the screen is affected. The constructor signature used by the screen registration, `CompressorGUIScreen::new`, is unchanged. `render` is unchanged too.

I checked a few inputs against the current and new lines. With `lit = 12`, the current call draws at `j + 36 + 0` from v 0 with height 13. In the new code the local is 0, giving `j + 36`, v 0 and height `lit + 1 = 13`, which is the same. With `lit = 0`, the current call draws one row at `j + 48` from v 12. The new code computes a local of 12, so it draws at `j + 36 + 12 = j + 48` from v 12 with height 1, also the same. With a cook progress of `l = 0`, the arrow still copies one column at u 176, v 14 to `i + 79, j + 34` in both versions. The panel still covers `imageWidth` by `imageHeight` from (0, 0). The flame comment's examples stay true, and I will reword it slightly so it also says that the skipped row count moves the source and the screen position together.

Edge cases are the same as before, because every argument that reaches `blit` is numerically identical. That includes a `lit` above 12, which already gives a negative offset today and is not something this refactor should quietly clamp. A useful check is a rendering or screenshot comparison of the screen at `lit` 0 and 12 and at cook progress 0 and full, confirming the output does not change. The labels should also keep the same colour and the same unshadowed text.

@@ -16,11 +16,24 @@
 public class CompressorGUIScreen extends AbstractContainerScreen<CompressorGUIMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("smesharia", "textures/screens/compressor_gui.png");
+    /** Width and height of the texture sheet, which is square. */
+    private static final int TEXTURE_SIZE = 256;
+    /** Colour shared by both text labels. */
+    private static final int LABEL_COLOR = -12566464;
 
     public CompressorGUIScreen(CompressorGUIMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
         this.imageHeight = 166;
+    }
+
+    /**
+     * Copies the width × height region at (u, v) of the screen texture to (x, y).
+     */
+    private static void drawFromTexture(GuiGraphics guiGraphics, int x, int y,
+                                        int u, int v, int width, int height) {
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, u, v,
+                width, height, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
     @Override
@@ -34,31 +47,28 @@
 
         int i = leftPos, j = topPos;
 
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, i, j, 0, 0,
-                imageWidth, imageHeight, 256, 256);
+        drawFromTexture(guiGraphics, i, j, 0, 0, imageWidth, imageHeight);
 
         if (menu.isLit()) {
             int lit = menu.getLitProgress();
-            // The flame grows upward from a fixed bottom edge. With lit = 12 the source starts at
+            int skipped = 12 - lit;
+            // The flame grows upward from a fixed bottom edge: the top `skipped` rows are left
+            // out of both the source and the screen position. With lit = 12 the source starts at
             // v 0 and 13 rows are drawn at j + 36; with lit = 0 a single row is drawn at j + 48.
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
-                    i + 56, j + 36 + 12 - lit,
-                    176, 12 - lit, 14, lit + 1, 256, 256);
+            drawFromTexture(guiGraphics, i + 56, j + 36 + skipped, 176, skipped, 14, lit + 1);
         }
 
         int l = menu.getCookProgress();
         // The arrow grows to the right, copying l + 1 columns of the sprite at u 176, v 14, so
         // zero progress still shows one column.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
-                i + 79, j + 34,
-                176, 14, l + 1, 16, 256, 256);
+        drawFromTexture(guiGraphics, i + 79, j + 34, 176, 14, l + 1, 16);
     }
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
         // The heading is a fixed literal, not the title passed to the constructor.
-        guiGraphics.drawString(this.font, "Компрессор", 8, 6, -12566464, false);
-        guiGraphics.drawString(this.font, this.playerInventoryTitle, 8, this.imageHeight - 94, -12566464, false);
+        guiGraphics.drawString(this.font, "Компрессор", 8, 6, LABEL_COLOR, false);
+        guiGraphics.drawString(this.font, this.playerInventoryTitle, 8, this.imageHeight - 94, LABEL_COLOR, false);
     }
 }
